Three small members of AppConfig take more steps than they need. customAgentService passes an already finished string through a locale-aware formatter, so a percent sign in the user agent or version name is read as a format instruction and can make the getter throw. appSchemaUri joins its parts by hand, and the shared instance needs two properties for one value. Please simplify all three. Callers should get the same results as today, with one exception: a percent sign should appear in the user agent exactly as written. The instance must still be resolved on first access only.

The getter of customAgentService calls String.format with Locale.getDefault() and the template "${userAgent}/$versionName (Build/$versionCode)". Kotlin fills in that template before String.format runs, so the formatter receives a complete string and no arguments. No placeholder is left for it to fill, and the locale has nothing to act on. The call only looks as if it does something, and a reader has to work out that it does not.

It is also not quite harmless. Because the finished text serves as the format string, any percent sign in userAgent or versionName is treated as the start of a format specifier. Both values are plain strings and nothing in the getter restricts them, so the result depends on their never containing that character. Real values probably never do, but the getter should not carry such a condition for no benefit.

The smallest correct form is the template by itself. I considered keeping String.format and giving it real placeholders with three arguments, which would also cure the percent problem. However, a %d placeholder for versionCode would then follow the default locale, and some locales write digits with other characters. Today versionCode is interpolated by Kotlin and always comes out in ASCII digits. The plain template keeps that behaviour, and it no longer needs Locale, so the import of java.util.Locale goes too.

Two inputs show the effect. With userAgent "Sample", versionName "3.2.0" and versionCode 120, the present getter returns "Sample/3.2.0 (Build/120)", and the template returns the same text. With versionName "3.2%beta", the formatter today reads %b as a conversion, finds no argument for it and throws MissingFormatArgumentException, whereas the template returns "Sample/3.2%beta (Build/120)". A doubled percent sign also differs: the formatter collapses it to one, while the template keeps both. Every difference a caller can notice follows from the percent sign being taken literally.

customAgentService has to remain a getter. versionName and versionCode are mutable, starting as an empty string and 0, so a value computed once at construction could hold on to those starting values. I want the property's comment to say this, because a one-line expression invites someone to turn it into a stored value later. The comment now sits between the property and its getter, and it reads better above the declaration, where it can also state the format.

appSchemaUri has the same character on a smaller scale: a block body with a return around a concatenation of three strings. An expression body with a template does the same work. For scheme "sample" and domainPath "login", both versions pass "sample://login" to Uri.parse. I keep the explicit Uri return type, so the signature stays as it is. The path is still not escaped or checked, and a short comment should say so, since the function name does not reveal it.

In the companion object, instanceLazy exists only so that the getter of instance can read its value. Kotlin's property delegation expresses exactly that, so instance can be declared by lazy and the private holder disappears. Initialising instance directly with AppBuildConstants.APP_SERVICE would be shorter still, but it would resolve the config as soon as the companion is initialised. The existing comment promises resolution on first access, and the config classes themselves extend AppConfig, so an early lookup could probably run into an initialisation cycle. The delegate uses the same lazy function with the same default synchronisation, so that comment remains true. @JvmStatic and the AppConfig type stay on the property, so Java callers keep the static getter, and DeleteAccountViewModel still reads AppConfig.instance.appType as before.

Tests should pin down the user agent for ordinary values, for a version name containing a percent sign, and after versionName is reassigned between two reads. The last case guards against the value being cached by accident. A further test can check that two reads of instance return the same object. The URI case needs an environment where android.net.Uri really works, so it probably belongs with the instrumented tests or others that supply the Android classes.

@@ -4,7 +4,6 @@
 import app.state.CenterAttributes
 import com.talsaro.data.AppBuildConstants
 import util.StringHelper
-import java.util.Locale
 
 abstract class AppConfig(
     val appType: Int,
@@ -63,17 +62,19 @@
     abstract val defaultAttributesCenterType: CenterAttributes
 
 
+    /**
+     * UserAgent for Service, in the form `userAgent/versionName (Build/versionCode)`.
+     *
+     * Built on every read, because [versionName] and [versionCode] can be set after the config
+     * has been created.
+     */
     val customAgentService: String
-        /**
-         * UserAgent for Service
-         */
-        get() = String.format(
-            Locale.getDefault(), "${userAgent}/$versionName (Build/$versionCode)"
-        )
+        get() = "$userAgent/$versionName (Build/$versionCode)"
 
-    fun appSchemaUri(domainPath: String): Uri {
-        return Uri.parse(scheme + "://" + domainPath)
-    }
+    /**
+     * Puts [domainPath] behind the app scheme as it stands, without escaping or checking it.
+     */
+    fun appSchemaUri(domainPath: String): Uri = Uri.parse("$scheme://$domainPath")
 
     /**
      * A null or empty loginId is never trial mode; otherwise the id must match an entry in any one
@@ -97,10 +98,8 @@
          * The config is resolved from the build constants on first access only, and every later call
          * returns that same instance.
          */
-        private val instanceLazy = lazy { AppBuildConstants.APP_SERVICE }
-
         @JvmStatic
-        val instance: AppConfig get() = instanceLazy.value
+        val instance: AppConfig by lazy { AppBuildConstants.APP_SERVICE }
 
     }
 
